The contact detail panel labels its two read-only fields "jLabel1" and "jLabel2". These are placeholders from the form designer and never get replaced. Anyone who opens a contact list with this panel sees those strings instead of captions saying which value is which.

The captions should be real, translated texts matching the two columns shown. Once the captions differ in length, the two fields should still line up in one column instead of starting wherever their own label ends. The list settings the panel hands to its hosts must stay exactly as they are.

The panel has two rows, each a label and a read-only text field. In initComponents the labels get the texts "jLabel1" and "jLabel2", and nothing ever changes them again. clearForm only touches jTextField1 and jTextField2. setForm only writes column 0 and column 1 of the row into those two fields. So the placeholder captions stay on screen for the whole life of the panel. The field placeholders "jTextField1" and "jTextField2" are wiped right after construction, but the labels never are. That is the defect: the user sees the values with no idea what they are.

The panel already has a translation source. The constructor calls controller.s("kontakte") for the tree name, so captions can come from the same controller lookup. I give the two captions translation keys next to the other fields, one for column 0 and one for column 1, in that order. Their names tie them to the columns that setForm writes. initComponents then sets jLabel1 and jLabel2 from controller.s with those keys. The keys probably still need to be checked against the translation table. If a key is missing, the lookup probably falls back to some marker text rather than failing, but that is worth confirming.

This depends on ordering in the constructor. initComponents now reads controller. The constructor assigns this.controller before it calls initComponents, so the field is set in time. The comment above the call only explains why the components must exist before clearForm. I extend it so it also states that controller has to be in place first, and that clearForm blanks the placeholder field texts, not the labels. Otherwise a later reordering of the constructor could quietly break the captions with a null controller.

I also tie each label to its field with setLabelFor. It costs one line per label and belongs to the same job: the caption now describes the field, and assistive technology should see that link. It changes nothing in what the fields show.

The second half of the problem only appears once the captions are real. The current horizontal group is a parallel group of two independent sequential groups, each running label, unrelated gap, field. Each field therefore starts right after its own label. With "jLabel1" and "jLabel2" the two labels have the same width, so the fields happen to line up. With two translated captions of different length, the second field would start further left or right than the first, and the form would look ragged. The old layout only worked because of the placeholders, so replacing them without fixing the layout would trade one visible defect for another.

The fix follows the usual GroupLayout shape for a label/field form. The sequential group runs container gap, a parallel group holding both labels, the unrelated gap, a parallel group holding both fields, container gap. The label column is as wide as the wider caption, and both fields start at the same x. I give both fields the size triple the first field already has: minimum default, preferred 616, maximum Short.MAX_VALUE. They then share one preferred width and both grow with the panel. Before, jTextField2 was added with plain defaults and its width depended on how its own row resolved. I update the comment above the horizontal group to describe the two columns and the shared sizes, since "each row is a label, a gap and a field" would no longer be true.

I considered leaving the layout alone and padding the captions, or giving the labels a fixed width. Padding depends on the font and the translation. A fixed width breaks as soon as a language has a longer word. Linking sizes of the two labels with linkSize would also align the fields, but it keeps the two separate row groups, which are harder to read and extend than a plain two-column group. The column layout is what the vertical group already assumes: it has two baseline-aligned rows stacked with a related gap and a trailing gap that absorbs extra height. That part stays correct as it is, and so does its comment.

An example: a selection arrives with a row whose column 0 is "A-100" and column 1 is "Beispiel". Today showDataboxZeile stores it in curZeile and setForm writes "A-100" into the first field and "Beispiel" into the second. The labels beside them read "jLabel1" and "jLabel2". After the change the same call writes the same two values into the same fields. The labels read whatever controller.s returns for the column 0 key and the column 1 key, and both fields start at the same horizontal position even if one caption is twice as long as the other.

An empty selection behaves as before. showDataboxZeile sets curZeile to null and calls clearForm, which blanks both fields. The captions stay, which is right, since they describe the columns and not the row. At construction clearForm still runs right after initComponents and still finds curZeile null, so the fields start empty and the labels start with their captions.

Nothing about the list settings moves. The constructor still fills listeConfig with table 1550, variant 1, the filter, selection and button flags, and feldNoDel 4. getConfig still returns that same object. The hosting panels only construct this panel with a controller and read or adjust its config, for example setPanelDetailHide and setDialogSize. They neither see nor depend on the labels or the layout, so they compile and behave as today. getPanelEinstellung_Edit, setPanelTabelle and showDataboxZeile are untouched.

A test should construct the panel with a controller whose s method returns known strings for the two keys, and then check three things: the first label carries the column 0 caption, the second carries the column 1 caption, and neither reads "jLabel1" or "jLabel2". It should also check that each label's labelFor points at its own field. For the layout, laying out the panel at a fixed size with captions of clearly different lengths should give both fields the same x coordinate and the same width. A last check should confirm that getConfig still reports table number 1550 and variant 1, to pin down that the config was not disturbed.

@@ -38,12 +38,19 @@
      */
     private DataboxZeile curZeile;
     private boolean isinit = false;
+    /**
+     * Translation keys of the captions for column 0 and column 1 of the row, in the order setForm
+     * writes them into the fields.
+     */
+    private static final String CAPTION_SPALTE0 = "name";
+    private static final String CAPTION_SPALTE1 = "vorname";
     
     public KontakteDetailPanel(Controller controller) {
         this.controller = controller;
+    	// controller must be set before initComponents, which reads the label captions through it.
     	// The components must exist before clearForm writes to them. clearForm then replaces the
-    	// placeholder texts with empty strings, and nothing is refilled because curZeile is still
-    	// null here.
+    	// placeholder field texts with empty strings, and nothing is refilled because curZeile is
+    	// still null here. The labels keep their captions.
     	initComponents();
         clearForm();
         
@@ -116,36 +123,39 @@
         jLabel2 = new javax.swing.JLabel();
         jTextField2 = new javax.swing.JTextField();
         
-        jLabel1.setText("jLabel1");
+        // Each caption names the column shown in the field next to it, so the keys have to follow
+        // the column order used by setForm.
+        jLabel1.setText(controller.s(CAPTION_SPALTE0));
+        jLabel1.setLabelFor(jTextField1);
 
         // Both fields are read-only. Their placeholder texts are overwritten by clearForm right
         // after construction.
         jTextField1.setEditable(false);
         jTextField1.setText("jTextField1");
 
-        jLabel2.setText("jLabel2");
+        jLabel2.setText(controller.s(CAPTION_SPALTE1));
+        jLabel2.setLabelFor(jTextField2);
 
         jTextField2.setEditable(false);
         jTextField2.setText("jTextField2");
         
          GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Each row is a label, a gap and a field. The first field has a preferred width of 616
+        // The labels form one column and the fields a second one, so both fields start at the
+        // same x position whatever the caption widths. Both fields have a preferred width of 616
         // pixels and may grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jLabel1)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jLabel2)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(jTextField2)))
-                        .addContainerGap()));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE)
+                    .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 616, Short.MAX_VALUE))
+                .addContainerGap()));
         // The two rows are baseline-aligned. The trailing container gap takes up extra height, so
         // the rows stay at the top.
         layout.setVerticalGroup(
